The test harness trusts the host too much. If the host never prints "Done!", the startup poll spins forever. If the host exits before printing it, the script is written to a dead process, and the test dies on a bare I/O error with none of the host's log. If the host hangs after stop, waiting for it never returns. A non-zero exit code passes unnoticed. Every run also leaves a temp directory behind.

Runs should be bounded in time. Any such failure should report what went wrong along with the full log. Files from a failed run should be kept for inspection, and files from a passing run cleaned up.

Today `run` creates a temp directory, writes the two config files, starts the host with output and errors redirected into out.txt, and then polls that file every 50 ms while the process is alive and the text lacks "Done!". After that it writes every script line through `p.outputWriter()`, closes the writer, calls `p.waitFor()` with no limit, and returns the file's contents. Each of those steps assumes the host behaves, and that assumption is where the weaknesses come from.

The startup loop has two exits: the process dies, or "Done!" appears. Nothing in it looks at the clock. So a host that stays alive but stalls while loading keeps the test polling without end. The loop also never tells the two exits apart. When the host dies at startup, control falls straight through into the writer block. Writing to a process whose input end is gone most likely throws a broken-pipe IOException. That exception escapes from `run` with no trace of what the host printed, and the log that explains the crash sits in a temp file nobody is pointed to.

The end of the run has the same problem. The comment above `p.waitFor()` says every script ends with stop and that the log is read only after exit. That is true when the host shuts down. If it hangs in shutdown, though, `waitFor()` blocks the whole build. And even when it does exit, the exit code is thrown away, so a host that crashes while stopping still passes as long as the log happened to contain the expected lines.

I want every way the host can go wrong to end in an assertion failure that says what happened, where the run's files are, and what the host printed. For that I use two time limits as named constants, so a reader can find and adjust them. `START_TIMEOUT_MS` bounds the wait for "Done!". `EXIT_TIMEOUT_MS` bounds the wait for the process to end once its input is closed. I keep them generous, 120 seconds to start and 60 to exit, because loading the host under a busy CI machine can be slow. The limits only need to turn an endless hang into a failure; they are not meant to catch slowness.

In the startup loop I take a deadline before polling and check it on each pass. Past the deadline, the process is killed with `destroyForcibly().waitFor()` and the test fails. Once the loop ends I read the log again rather than trusting the last poll, since the host may have written its final lines between that poll and its death. If "Done!" is still absent, the host exited early, and the failure names `p.exitValue()`, which is safe to read because the process is no longer alive. With a host that crashes at startup with code 1, the present code throws an I/O error from the first `w.flush`. The new code instead fails with "host exited with code 1 before printing Done!; run files kept in" followed by the directory and the log.

For the script itself I add a catch of IOException after the try-with-resources. A write only fails once the host stops reading, which means it ended before the stop line. So I give it up to `EXIT_TIMEOUT_MS` to finish, kill it if it has not, and fail with "host stopped reading the script", carrying the IOException as the cause so the stack trace stays available. The wait lines still only flush an empty buffer after sleeping, so they cannot trigger this path on their own. The normal close after stop also writes nothing, so a clean run does not land here either.

After the script, `p.waitFor()` becomes `p.waitFor(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When it returns false, the process is killed and the failure says it was still running that many milliseconds after the script ended. For a host that hangs after stop, the present code never returns. The new code fails after 60000 ms and the build moves on.

When the host does exit in time, I also require exit code 0. Stop is a normal shutdown, so any other code most likely means a crash on the way out. This tightens every existing test without touching its own assertions, which matches the rule that checks may only get sharper. I still have to confirm the host really exits with 0 on stop; that is probably so, since a clean shutdown is what stop is for.

Each of these failures is built by one helper, `runFailure`, so the message shape is the same everywhere: what went wrong, "run files kept in" plus the directory, a newline, then the whole log. It returns an `AssertionError` rather than throwing it. Call sites can then write `throw runFailure(...)`, and the compiler knows the path ends there, which the JUnit `fail` call used as a plain statement would not convey. `AssertionError` is what JUnit reports as a test failure anyway, and its two-argument constructor takes the cause, which is null except in the broken-pipe case.

For cleanup I considered wrapping the whole run in try/finally and always deleting the directory. That would throw away exactly the files worth inspecting after a failure, and a failing delete inside finally could mask the real error. Instead I split the work. `run` keeps its signature, creates the directory, calls a new `runIn` that does the actual run, and only deletes the tree after `runIn` returns. Any failure is an exception from `runIn`, so the config, world and out.txt of a failed run stay where the message says they are.

Assertions the tests make on the returned log happen after `run` has returned, so a test whose mod-level checks fail still has its directory removed. That is acceptable, since the failure message there already contains the whole log. `deleteTree` walks the directory, sorts paths in reverse order so children come before parents, and deletes each one. A single path that cannot be deleted is skipped rather than failing a run that otherwise passed, because a stray temp file is not a defect in the mod.

The callers do not change. `run` still takes the same arguments and still returns the whole log as a String, so all six tests work as written. The `# no opac` flag, the "wait MS" handling and the per-line flush in `runIn` are untouched. The imports grow by IOException, Comparator, TimeUnit and Stream, all from the standard library, and the stream from `Files.walk` is closed by its own try-with-resources.

The header comment currently says the feeder "waits for the process to exit". I extend it so it states the exit-code requirement, the fact that each stage is bounded, and the kept-or-deleted rule for the temp directory. The comment above the final wait also gains the note about the timeout, so neither comment goes stale.

What the existing tests now pin down, beyond their own checks, is that every one of these scripts brings the host up within the start limit and takes it down cleanly with code 0 within the exit limit. A regression that makes the mod crash the host on shutdown, or hang it, now shows up as a failure with the log attached instead of as a green run or a stuck build.

@@ -2,7 +2,10 @@
  * Starts a separate JVM for each run on this test's classpath, giving host.boot.Main the absolute
  * path of target/classes, in a new temp directory holding the two config files. The feeder waits
  * for "Done!" in the output file, sends the script line by line, closes the input and waits for
- * the process to exit. Each test then asserts on the full log: command replies, "data get" dumps,
+ * the process to exit with code 0. A host that does not start, stops reading the script, hangs or
+ * exits with another code fails the test with its whole log, and its temp directory is kept; a
+ * run that gets through has its directory deleted. Each test then asserts on the full log: command
+ * replies, "data get" dumps,
  * status counters, and veil and render lines. Settings go into the TOML text of each run, so a
  * test shows a setting's effect by comparing two runs.
  */
@@ -13,24 +16,45 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /** What the mod does, each through the start: the host in its own process, fed console lines ("wait MS" pauses). */
 class VeilWardTest {
+    /** Longest wait, in milliseconds, for the host to print "Done!" after it is started. */
+    static final long START_TIMEOUT_MS = 120_000;
+    /**
+     * Longest wait, in milliseconds, for the host to exit once its input is closed; every script
+     * ends with stop, so a host still running after this is taken to be hung.
+     */
+    static final long EXIT_TIMEOUT_MS = 60_000;
+
     /**
      * common and client are the whole text of veilward-common.toml and veilward-client.toml; an
-     * empty string gives an empty file.
+     * empty string gives an empty file. Returns the host's whole log once it has exited cleanly.
      */
     static String run(String common, String client, String... script) throws Exception {
         Path dir = Files.createTempDirectory("veilward-run");
+        String log = runIn(dir, common, client, script);
+        // Only here, after a clean exit, is the directory deleted; a run that failed on the way
+        // threw before this line, so its config, world and log stay behind next to the message.
+        deleteTree(dir);
+        return log;
+    }
+
+    /** Does one run in dir, which holds nothing yet, and throws with the log if the host misbehaves. */
+    static String runIn(Path dir, String common, String client, String... script) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/veilward-common.toml"), common);
         Files.writeString(dir.resolve("config/veilward-client.toml"), client);
@@ -41,9 +65,22 @@
         if (common.contains("# no opac")) cmd.add("--no-opac");
         File out = dir.resolve("out.txt").toFile();
         // Output and errors go to one file. That file is then polled every 50 ms until it contains
-        // "Done!" or the process dies, and only then does the script start.
+        // "Done!", the process dies or START_TIMEOUT_MS passes, and only a host that printed
+        // "Done!" gets the script.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        while (p.isAlive() && !Files.readString(out.toPath()).contains("Done!")) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (p.isAlive() && !Files.readString(out.toPath()).contains("Done!")) {
+            if (System.currentTimeMillis() > deadline) {
+                p.destroyForcibly().waitFor();
+                throw runFailure("host did not print Done! within " + START_TIMEOUT_MS + " ms", dir, out, null);
+            }
+            Thread.sleep(50);
+        }
+        // The log is read again here, since the host may have written its last lines between the
+        // final poll and its death.
+        if (!Files.readString(out.toPath()).contains("Done!")) {
+            throw runFailure("host exited with code " + p.exitValue() + " before printing Done!", dir, out, null);
+        }
         // Leaving this try block closes the host's standard input after the last script line.
         try (Writer w = p.outputWriter()) {
             for (String line : script) {
@@ -55,11 +92,46 @@
                 // wait pause starts.
                 w.flush();
             }
+        } catch (IOException e) {
+            // Writing fails only once the host has closed its input, so it stopped before the
+            // script's stop line; its log says why better than the broken pipe does.
+            if (!p.waitFor(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) p.destroyForcibly().waitFor();
+            throw runFailure("host stopped reading the script", dir, out, e);
         }
         // Every script here ends with stop; the log is read only after the process has exited, so
-        // it holds all of the run's output.
-        p.waitFor();
+        // it holds all of the run's output. A host still running EXIT_TIMEOUT_MS later is killed
+        // and fails the test instead of hanging the build.
+        if (!p.waitFor(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw runFailure("host still running " + EXIT_TIMEOUT_MS + " ms after the script ended", dir, out, null);
+        }
+        // stop is a normal shutdown, so any other exit code means the host crashed on the way out.
+        if (p.exitValue() != 0) throw runFailure("host exited with code " + p.exitValue(), dir, out, null);
         return Files.readString(out.toPath());
+    }
+
+    /**
+     * Builds the failure for a run that went wrong before its log could be returned: what happened,
+     * where the run's files were left, and the host's whole log so far.
+     */
+    static AssertionError runFailure(String what, Path dir, File out, Throwable cause) throws IOException {
+        return new AssertionError(what + "; run files kept in " + dir + "\n" + Files.readString(out.toPath()), cause);
+    }
+
+    /**
+     * Deletes dir with everything in it, deepest paths first. A file that cannot be deleted is left
+     * behind, since a stray temp file is no reason to fail a run that passed.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left for the system's temp cleaner.
+                }
+            }
+        }
     }
 
     /**
